A LinkComboDecorator cannot take its input or selection before it is built. Calling setInput, setSelection, getSelection or getInput before build fails on the missing viewer. The class comment even contrasts this with ComboDecorator, which accepts pending input. So callers have to build the widget first and only then configure its content, which breaks the fluent "configure, then build" style the rest of the builder follows.

Input and selection given before build should be kept and reported back as given. Build should then show them in the new combo. Behaviour after build must stay exactly as it is.

Today the decorator creates its LinkTableComboViewer only inside build. Until then the viewer field is null. setInput(Collection) wraps the elements and calls viewer.setInput straight away. getSelection starts with viewer.getSelection(), setSelection calls viewer.setSelection, and getInput casts viewer.getInput(). All four throw a NullPointerException if they run before build. The javadoc on setInput says this outright: "there is no null check on viewer here". The class comment also frames the whole class as "like ComboDecorator but without pending input".

Some of the builder already tolerates pre-build calls. setWidgetFactory is meant to be called before build. setPreferredValues is explicitly callable before build, because refresh checks for a null viewer. Content and selection are the odd ones out. I want them to behave the same way: accepted at any time, with build applying whatever was given first.

Throwing a clearer exception would only rename the problem, so I reject it. Building the viewer lazily from setInput is not possible either, because the parent Composite is only known in build. That leaves pending state held in the decorator.

Input is the easy part. setInput(Collection) already turns the collection into a fresh Object[] with nulls replaced by nullMarker. I compute that array first. If the viewer is null I keep it as pendingInput and return. Otherwise I hand it to the viewer and refresh, as now.

Storing the wrapped array rather than the original collection has two benefits. Later changes to the caller's collection do not leak in, which matches today's copy-on-set behaviour. And getInput can run the same unwrap over either source. getInput only needs to choose which array to read: pendingInput while there is no viewer, otherwise the viewer's input. A decorator that never received input still returns null from getInput, since pendingInput stays null.

Selection needs one extra piece of state. Null is a legitimate selection here, because setSelection(null) is wrapped into the marker and the existing tests call it. So a null pendingSelection cannot tell "nothing given" from "null given". I keep a separate hasPendingSelection flag next to it.

Before build, setSelection stores the value, sets the flag and returns without touching suppressEvents. No listener can fire at that point anyway, because the listeners are registered on the viewer in build. getSelection before build returns the pending value, or null if none was given.

I considered checking the pending selection against the pending input, but I leave that out. After build, an element the viewer does not know simply ends up as an empty selection, and getSelection then reports null. Before build the decorator just echoes what it was told. That asymmetry is small, and it is better than duplicating the viewer's matching rules. I document it on getSelection so nobody is surprised.

Build applies the pending state through a small private helper. It runs after the content provider, label provider and both selection listeners are installed, just before the control is returned. The helper first copies the pending values into locals and clears the fields, so nothing stale survives. It then sets the input and refreshes, and only then applies the selection. The order matters: the viewer can only select an element that is already in its input.

For the selection the helper calls the public setSelection rather than the viewer directly. Since the viewer exists by then, this takes the normal path: suppressEvents is raised around viewer.setSelection, and no consumer is told about a selection the code made itself. The class comment promises exactly that. The post-selection listener that records lastSelection behaves just as it would for a setSelection call right after build, whatever the viewer fires there. I therefore don't need to reason separately about whether JFace probably fires post-selection events for programmatic selections.

Now an example. Take setInput("First link", "Second link").setSelection("First link") called before build, the same chain ComponentsExample runs after build. Today the varargs setInput forwards to setInput(Collection), which dereferences the null viewer and throws.

With the new code, pendingInput becomes the two strings, pendingSelection is "First link" and hasPendingSelection is true. In that state getInput yields the two strings and getSelection yields "First link". Build then clears all three fields, sets the viewer's input to those two strings and selects "First link" with events suppressed. From then on the viewer answers every query.

A second example is setInput("a", null) followed by setSelection(null), both before build. pendingInput holds "a" and the marker, while pendingSelection is null with the flag set. getInput returns "a" and null, and getSelection returns null. After build, the null is passed through setSelection and wrapped to the marker, so the second row is selected. That is the same result those calls give after build today.

Several edge cases follow from this. If nothing is given before build, the helper sees null input and a clear flag and does nothing. Build then behaves exactly as it does now, so the existing callers that build first and configure later see no difference at all. Calling setInput twice before build keeps only the second array, which mirrors calling viewer.setInput twice. setPreferredValues needs no change: refresh stays a no-op before build, and the refresh done while applying pending input picks up the preferred values in bold.

Some comments become false and have to be mended. The class comment now describes the pending values instead of saying build must run first. The javadoc on setInput(Collection) loses its remark about the missing null check and explains the two paths. The comment in getInput is extended to mention the pending source.

A test should pin down four things. First, getInput and getSelection before build echo what was given, including a null selection. Second, after build the combo's viewer holds that input and selection. Third, a listener added before build is not called for the pending selection applied during build. Fourth, building without any pending state leaves getInput null, as before.

@@ -1,8 +1,9 @@
 /*
- * Drives a LinkTableComboViewer through a fluent builder, much like ComboDecorator but without
- * pending input: setInput, getSelection, setSelection and getInput dereference the viewer
- * directly, so build must run first. The viewer comes from the widget factory when one was set
- * before build, otherwise it is constructed with SWT.FLAT. A CellLabelProvider writes text, image
+ * Drives a LinkTableComboViewer through a fluent builder, much like ComboDecorator. Input and
+ * selection may be given before build: until the viewer exists, setInput, getSelection,
+ * setSelection and getInput work on pending values, which build hands to the viewer once it is
+ * created. The viewer comes from the widget factory when one was set before build,
+ * otherwise it is constructed with SWT.FLAT. A CellLabelProvider writes text, image
  * and font into each cell from the stored providers, with preferred values in bold. Nulls travel
  * through the viewer as a shared marker object, and consumers are notified of selection changes
  * except those made by setSelection.
@@ -42,6 +43,16 @@
 	private T[] preferredValues;
 	private boolean suppressEvents;
 	private T lastSelection;
+	/**
+	 * Wrapped input given before build; handed to the viewer and cleared by build.
+	 */
+	private Object[] pendingInput;
+	/**
+	 * Selection given before build; handed to the viewer and cleared by build. A separate flag is
+	 * kept because null is a valid selection.
+	 */
+	private T pendingSelection;
+	private boolean hasPendingSelection;
 	
 	private LinkComboDecorator() 
 	{		
@@ -77,9 +88,33 @@
 			});
 		viewer.addPostSelectionChangedListener(e -> lastSelection = getSelection());
 
+		applyPending();
+
 		return (LinkTableCombo) viewer.getControl();
 	}
 
+	/**
+	 * Hands input and selection given before build to the freshly created viewer, input first so
+	 * that the pending selection can find its element. The selection goes through setSelection,
+	 * so no consumer is notified for it, exactly as for a selection made after build.
+	 */
+	private void applyPending()
+	{
+		Object[] input = pendingInput;
+		boolean selectionPending = hasPendingSelection;
+		T selection = pendingSelection;
+		pendingInput = null;
+		hasPendingSelection = false;
+		pendingSelection = null;
+		if (input != null)
+		{
+			viewer.setInput(input);
+			refresh();
+		}
+		if (selectionPending)
+			setSelection(selection);
+	}
+
 	public LinkComboDecorator<T> setInput(T... input)
 	{
 		setInput(Arrays.asList(input));
@@ -87,18 +122,32 @@
 	}
 
 	/**
-	 * Each element is wrapped into a new array, nulls becoming the marker; there is no null check
-	 * on viewer here.
+	 * Each element is wrapped into a new array, nulls becoming the marker. Before build the array
+	 * is kept as pending input and handed to the viewer by build; afterwards the viewer gets it at
+	 * once.
 	 */
 	public LinkComboDecorator<T> setInput(Collection<T> input)
 	{
-		viewer.setInput(input.stream().map(e -> wrap(e)).toArray());
+		Object[] wrapped = input.stream().map(e -> wrap(e)).toArray();
+		if (viewer == null)
+		{
+			pendingInput = wrapped;
+			return this;
+		}
+		viewer.setInput(wrapped);
 		refresh();
 		return this;
 	}
 
+	/**
+	 * Before build this is the value last given to setSelection, or null if there was none; it is
+	 * not checked against the input. After build the viewer answers, so a value missing from the
+	 * input reads as null.
+	 */
 	public T getSelection()
 	{
+		if (viewer == null)
+			return hasPendingSelection ? pendingSelection : null;
 		ISelection selection = viewer.getSelection();
 		return selection instanceof IStructuredSelection ?
 			unwrap(((IStructuredSelection) selection).getFirstElement()) : null;
@@ -106,6 +155,12 @@
 	
 	public LinkComboDecorator<T> setSelection(T t)
 	{
+		if (viewer == null)
+		{
+			pendingSelection = t;
+			hasPendingSelection = true;
+			return this;
+		}
 		suppressEvents = true;
 		viewer.setSelection(new StructuredSelection(wrap(t)));
 		suppressEvents = false;
@@ -156,8 +211,9 @@
 	@SuppressWarnings("unchecked")
 	public T[] getInput()
 	{
-		// null entries are given back as null, not as the marker object
-		Object[] input = (Object[]) viewer.getInput();
+		// null entries are given back as null, not as the marker object; before build the pending
+		// input is read instead of the viewer's
+		Object[] input = viewer == null ? pendingInput : (Object[]) viewer.getInput();
 		return input == null ? null : (T[]) Arrays.stream(input).map(this::unwrap).toArray();
 	}
 
